A companion slot with one fixed dimension and WRAP_CONTENT for the other never gets a companion: creation always fails with COMPANION_ASSET_MISMATCH. Such a slot should accept a creative that matches its fixed dimension, so publishers can fix the width and leave the height open.

In Factory.create, size matching starts as soon as either slotWidth or slotHeight differs from WRAP_CONTENT. The loop then skips a creative when its width or its height differs from the slot's value. WRAP_CONTENT is the platform constant -2, not a real size, so in a half-fixed slot the open dimension is compared with -2. No real creative has that size, so every creative is skipped and create throws COMPANION_ASSET_MISMATCH, as its KDoc describes.

Take a slot of 320 by WRAP_CONTENT that is offered creatives of 320x50 and 300x250. Today 320x50 passes on width but is skipped because 50 is not -2, and 300x250 is skipped as well, so the call throws. With the new check the open height accepts any value, so 320x50 is kept, while 300x250 is still skipped because 300 is not 320. For a 300x250 slot both dimensions are fixed, so the check gives the same answer as before.

I decide the fit for each dimension separately inside the loop. The alternative is to start matching only when both dimensions are fixed, but that would ignore the fixed width and could let a 300-wide creative into a 320-wide slot. I also keep the rule that the last match wins. It matters more now, because 320x50 and 320x480 both fit a 320 by WRAP_CONTENT slot and the later one in the list is taken. The KDoc has to state this, since it currently says that both dimensions must be equal.

The visible change for callers is that a half-fixed slot with a suitable creative now yields a view instead of an exception. Both the default and the reward video factories extend this Factory, so they probably both pick it up through create; how their views lay out an open dimension still has to be checked. Tests should cover a fixed width with an open height, the reverse case, two matches where the later one wins, and a half-fixed slot with no match, which must still throw.

@@ -225,10 +225,12 @@
         ): ResolvedCompanionAdViewGroup
 
         /**
-         * If either slot dimension is fixed, only a creative whose width and height both equal the
-         * slot's is accepted; if none matches, this throws COMPANION_ASSET_MISMATCH. Example: a
-         * 300x250 slot offered creatives of 300x250 and 320x50 gets the 300x250 one. If both
-         * dimensions are WRAP_CONTENT, no size matching happens.
+         * If either slot dimension is fixed, only a creative that equals the slot in every fixed
+         * dimension is accepted, and a WRAP_CONTENT dimension accepts any size. If several match,
+         * the last one is taken; if none matches, this throws COMPANION_ASSET_MISMATCH. Example: a
+         * 300x250 slot offered creatives of 300x250 and 320x50 gets the 300x250 one, and a slot of
+         * 320 by WRAP_CONTENT gets the 320x50 one. If both dimensions are WRAP_CONTENT, no size
+         * matching happens.
          */
         @Throws(VideoAdPlayError::class)
         fun create(
@@ -240,10 +242,14 @@
             val slotHeight = companionAdSlot.height
 
             if (slotWidth != ViewGroup.LayoutParams.WRAP_CONTENT || slotHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // The last creative whose size equals the slot's size wins.
+                // The last creative that equals the slot in each fixed dimension wins.
                 var fittedCreative: ResolvedCompanion? = null
                 for (creative in companionCreatives.iterator()) {
-                    if (creative.width != slotWidth || creative.height != slotHeight) {
+                    val widthFits = slotWidth == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        creative.width == slotWidth
+                    val heightFits = slotHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        creative.height == slotHeight
+                    if (!widthFits || !heightFits) {
                         continue
                     }
                     fittedCreative = creative
